The popup on a node in the context view offers no way to get a variable's value out as text, so a long string or number has to be retyped by hand. Let users copy the value of a primitive or string variable to the system clipboard from that popup. Strings should arrive complete and without added quotes, and numbers in decimal even when the node shows hex.

The popup built by createPopupMenu starts with Inspect for any non-null node, followed by an array range action or the hex/decimal toggle, and ends with Properties. None of these hands the value to another program. Someone who wants to paste a query string or an id from a suspended frame into an editor has to read it off the tree and type it again, which is slow and error-prone for exactly the values worth copying.

I want a Copy Value item directly after Inspect, offered only where a value has an obvious text of its own. That means a ValueNode whose value is a PrimitiveValue or a StringReference. Arrays and other objects have no such text without calling code in the debugged JVM, so they get no item, and neither does a null reference, because instanceof is false for null. A disabled item would be an alternative, but this menu already varies its contents by node type, so leaving the item out fits better.

The text comes from the JDI value and not from the node's label. A label is made for display and may carry a name, a type or quotes, and I would be guessing at its format. For a StringReference I call value(), which returns the characters themselves; for a primitive I use the mirror's toString(). This also settles the hex question: the item copies the value, not its current presentation, so an int 255 toggled to hex still copies as 255. Today the popup for that node has Inspect, the toggle and Properties; afterwards Copy Value sits between Inspect and the toggle. For a string variable holding say "hi", quotes included, the clipboard receives those four characters and nothing extra. A variable holding null has the same menu as before.

The string is read when the item is chosen, not when the menu is built, so merely opening a popup does not pull a large string across from the debugged JVM. The cost is that the read can fail: the string may have been collected or the connection lost by then. The system clipboard can also refuse access while another program holds it. Both cases surface as runtime exceptions inside the action, so I catch them there and beep. Since the text is read before the clipboard is touched, a failed read leaves the previous clipboard contents in place.

The comment above the method lists what the menu holds, so it has to mention the new item. A test should pin down which values get the item: an int, a boolean and a string do, while null, an array and a plain object do not. It should also check that a string containing quotes and line breaks arrives unchanged, that an integral node in hex mode copies decimal, and that a StringReference whose value() throws leaves the clipboard alone.

@@ -33,13 +33,17 @@
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -270,14 +274,39 @@
   }
 
   /**
-   * Builds the node popup: Inspect for any node, then either an array range action or a
-   * hex/decimal toggle for integral values, and always Properties, so the menu is never empty.
+   * Builds the node popup: Inspect for any node, Copy Value for primitive and string values, then
+   * either an array range action or a hex/decimal toggle for integral values, and always
+   * Properties, so the menu is never empty.
    */
   public ActionPopupMenu createPopupMenu(Object source, final DebugNode node) {
     ActionGroup group = new ActionGroup();
 
     if (node != null) {
       group.addAction(new InspectAction(node, getCurrentThread()));
+    }
+
+    if (node instanceof ValueNode) {
+      final Value nodeValue = ((ValueNode) node).getValue();
+
+      // Null, arrays and other objects have no plain text of their own, so they get no item.
+      if (nodeValue instanceof PrimitiveValue || nodeValue instanceof StringReference) {
+        group.addAction(new ActionBase("Copy Value") {
+          public void actionPerformed(ActionEvent e) {
+            try {
+              // The value itself is copied, not the node's label: strings come without added
+              // quotes and numbers in decimal, even if the node shows hex.
+              String text = nodeValue instanceof StringReference
+                            ? ((StringReference) nodeValue).value()
+                            : nodeValue.toString();
+              Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            }
+            catch (Exception e2) {
+              // The string can no longer be read from the debugged JVM, or the clipboard is busy.
+              Toolkit.getDefaultToolkit().beep();
+            }
+          }
+        });
+      }
     }
 
     if (node instanceof ArrayNode) {
